The `type` getter on `Alert` spells out the same lookup eight times: once per sport for the fixture key, and again per sport for the team key. The order of the sports is therefore written twice, and one copy of the lookup is formatted differently from the rest, so it is easy to change one and miss another. The check against the known alert lists is also wordier than it needs to be. Please simplify the getter so that the lookup and the sport order are each stated once. Every name must still resolve to the same target as today.

The `type` getter first computes `fixtureId` and `teamId`, then picks a target from them. Each of the two values comes from a chain of four elvis branches, in the order cricket, football, rugby Opta, rugby Ellipse. Every branch does the same thing: it takes a key from a `Sport`, checks whether `name` contains it, and returns either `name.substringAfter(it)` or null. The only differences between the eight branches are which sport is asked and whether `fixtureKey` or `teamKey` is read.

The cost of this is in maintenance. The precedence of the sports matters, because the first matching key decides the id, yet it is written in two places that have to agree. A new sport would need a branch in both chains. The last team branch is also laid out as a multi-line `if`/`else` with its own comment about `substringAfter`, which makes it look special although it behaves exactly like the other seven. Both ids are declared with `var` and never reassigned in the getter.

I want one private helper, `idAfterKey`, that takes a function from `Sport` to its key. It lists the four sports in the existing order, maps them to their keys, finds the first key contained in `name`, and returns the text after it, or null if no key is found. The getter then calls it once with `fixtureKey` and once with `teamKey`. The comment about `substringAfter` moves to the helper, where it applies to every lookup, and both ids become `val`.

I considered iterating over whatever collection of sports the `Sport` type itself may offer instead of listing four names. That would tie the precedence to the declaration order of that type, so a harmless reordering there could change how a name resolves, and a newly declared sport would join the lookup unnoticed. An explicit list keeps the order next to the code that depends on it. I also prefer a private extension function at file level to a new public member of `Alert`. `EntityTag` and other classes implement this interface, and they should not gain a member that they could override or clash with.

The comment's own example shows that the lookup is unchanged. Suppose "f-subscribed-opta-" is one of the team keys, and the name "f-subscribed-opta-77" contains no fixture key and no earlier team key. Today the matching branch returns "77", and the getter returns `AlertTarget.Team("77")`. With the helper, `firstOrNull` finds that same key, `substringAfter` returns "77", and the target is the same.

An empty id is the edge case to watch. Under the same assumptions, the name "f-subscribed-opta-" yields an empty string today. An empty string is not null, so the result is a `Team` with an empty id rather than a fall-through to the lists. The helper must test whether the key was found, not whether the id has any text, and it does so because it selects on `name.contains(it)`. A name that contains keys of two sports also keeps its result, since the earlier sport in the list still wins.

The fallback check can be simplified in the same spirit. It combines three `any { it == name }` calls with the infix `or`, which evaluates all three even after the first has matched. Writing `name in footBallAlertList || name in rugbyAlertList || name in cricketAlertList` asks the same equality question and stops at the first hit. A keyless name in `footBallAlertList` gives `AlertTarget.Suppressed` both ways, but the other two lists are no longer searched. The present comment says that all three are searched, so that sentence has to go, while the one about fixtures winning over teams stays.

A test should pin down the precedence more than anything else: a name for each sport's fixture key and team key, a name containing both a fixture key and a team key, and a name containing keys of two sports. It should also cover a name that ends right after its key, a keyless name from each of the three lists, and an unknown name that ends up as `AlertTarget.Ignored`. Those expectations should hold equally for the present getter and the simplified one.

@@ -10,6 +10,15 @@
 import com.cysanix.notification.tags.core.data.models.footBallAlertList
 import com.cysanix.notification.tags.core.data.models.rugbyAlertList
 
+// Returns the text after the first of the sports' keys that this alert's name contains, or null if
+// it contains none. substringAfter cuts at the first occurrence of the key, so
+// "f-subscribed-opta-77" with the key "f-subscribed-opta-" yields the id "77".
+private fun Alert.idAfterKey(keyOf: (Sport) -> String): String? =
+    listOf(Sport.CRICKET, Sport.FOOTBALL, Sport.RUGBY_OPTA, Sport.RUGBY_ELLIPSE)
+        .map(keyOf)
+        .firstOrNull { name.contains(it) }
+        ?.let { name.substringAfter(it) }
+
 interface Alert {
     val name: String
     val expiry: String?
@@ -19,50 +28,16 @@
     val type: AlertTarget?
         get() {
             // resolve fixtures
-            var fixtureId =
-                Sport.CRICKET
-                    .fixtureKey
-                    .let { if (name.contains(it)) name.substringAfter(it) else null }
-                    ?: Sport.FOOTBALL
-                        .fixtureKey
-                        .let { if (name.contains(it)) name.substringAfter(it) else null }
-                    ?: Sport.RUGBY_OPTA
-                        .fixtureKey
-                        .let { if (name.contains(it)) name.substringAfter(it) else null }
-                    ?: Sport.RUGBY_ELLIPSE
-                        .fixtureKey
-                        .let { if (name.contains(it)) name.substringAfter(it) else null }
+            val fixtureId = idAfterKey { it.fixtureKey }
 
             // resolve teams
-            var teamId =
-                Sport.CRICKET
-                    .teamKey
-                    .let { if (name.contains(it)) name.substringAfter(it) else null }
-                    ?: Sport.FOOTBALL
-                        .teamKey
-                        .let { if (name.contains(it)) name.substringAfter(it) else null }
-                    ?: Sport.RUGBY_OPTA
-                        .teamKey
-                        .let { if (name.contains(it)) name.substringAfter(it) else null }
-                    ?: Sport.RUGBY_ELLIPSE
-                        .teamKey
-                        .let {
-                            // substringAfter cuts at the first occurrence of the key, so
-                            // "f-subscribed-opta-77" with the key "f-subscribed-opta-" yields the
-                            // team id "77".
-                            if (name.contains(it)) {
-                                name.substringAfter(it)
-                            } else {
-                                null
-                            }
-                        }
+            val teamId = idAfterKey { it.teamKey }
 
-            // A fixture match wins over a team match. The infix or does not short-circuit, so all
-            // three lists are searched.
+            // A fixture match wins over a team match.
             return fixtureId?.let { AlertTarget.Fixture(it) } ?: teamId?.let { AlertTarget.Team(it) } ?: if (
-                footBallAlertList.any { it == name } or
-                rugbyAlertList.any { it == name } or
-                cricketAlertList.any { it == name }
+                name in footBallAlertList ||
+                name in rugbyAlertList ||
+                name in cricketAlertList
             ) {
                 // Alert name is one of the known sport alerts
                 AlertTarget.Suppressed
